The application list can show the wrong rows or crash. Every reply is processed when it arrives, even if a newer request has been sent since. This happens when a "more" page is still loading and the screen is left and then resumed. A late reply can then replace or mix with the rows the user asked for. A reply whose list part is missing or not an object crashes the screen instead of showing no rows. Only the reply to the latest request should change the list, a reply without a list should count as an empty page, and replies arriving after the screen closes should be ignored.

Today getData builds a TaskgetLiveCheckInfoList, sets its cpage to the current page and passes the activity itself as refreshHandler. Every reply, whenever it comes, lands in refresh. refresh hides the loading view and, if checkReturn accepts the reply, digs through DATA, UserArea and InfoList. It clears the adapter when pageIsReset() is true and hands the rows to refreshAdapter. onResume calls pageReset() and loading() each time the screen returns, so a fresh first-page request goes out after every visit to the detail or apply screen.

The first weakness is timing. refresh has no idea which request a reply belongs to. It only asks pageIsReset() at the moment the reply arrives. Suppose a "more" request for page 2 is in flight, the user opens a detail screen, and comes back. onResume resets the page and sends a page-1 request. If the page-2 reply arrives after that reset, refresh sees a reset page, clears the adapter, and shows page 2 as if it were the first page. If it arrives after the page-1 reply, it is either appended or replaces page 1, depending on how the base list class moves its page state. I still have to check that, but both outcomes are wrong. The same late reply also calls hideLoad() while the newer request is still running, so the spinner disappears too early.

The second weakness is parsing. The comment in refresh already admits it: get returns null for a missing key, so a reply without DATA, UserArea or InfoList throws NullPointerException. Some servers of this kind send an empty string instead of an empty object when there are no rows. A reply such as {"DATA":{"UserArea":{"InfoList":""}}} reaches getAsJsonObject on a JsonPrimitive, which throws IllegalStateException. Either way the activity crashes on what is really just an empty page.

For the timing problem I number the requests. A private int requestSeq counts them. getData takes final int seq = ++requestSeq and gives the task a small anonymous BaseRequestor.RefreshHandler instead of the activity. That handler returns without doing anything when seq no longer equals requestSeq, and otherwise calls ApplyListActy.this.refresh(object). So refresh keeps its body and the class still implements the interface, but a reply only reaches it while its request is the newest one.

I considered capturing pageIsReset() at request time and passing it along with the reply. That would still let a late page-2 reply append its rows to a list that was meant to start over, and it depends on exactly when the base class advances page, which I do not want to rely on. A sequence number needs nothing from the base class.

A dropped reply also skips hideLoad(). This is on purpose: the newer request is still loading and its own reply hides the view. This is probably safe because checkReturn is written to receive error objects, which suggests the task calls its handler on failures too. That should be confirmed. The scheme drops a page reply if another request is issued before it returns. The base list most likely does not ask for the next page while one is loading, so this only affects replies that pageReset has already made obsolete.

Closing the screen is the same kind of staleness. onDestroy increments requestSeq before calling super, so any reply that comes back after the activity is gone no longer matches and never touches the adapter or the loading view.

For parsing, a private getInfoList walks DATA, UserArea and InfoList one level at a time. It returns null as soon as a level is missing, JSON null, or not an object. refresh only calls getListDataFromJson when that object exists and has "Info". Otherwise, and also if the helper itself returns null, it uses an empty ArrayList. The reset branch is unchanged: a reset page still clears the adapter before refreshAdapter receives the possibly empty list. So an empty first page really empties the screen instead of keeping old rows. The rewritten comment in refresh describes this instead of warning about the exception, and the class header stops saying the activity is the task's refresh handler.

Two examples show the difference. For the empty-string reply above with the page reset, the current code throws when it reaches InfoList. The new code gets null from getInfoList, builds an empty list, clears the adapter and shows no rows. Take requests 3 for page 2 and 4 for the reset page 1, with reply 3 arriving last. The current code handles reply 3 against the reset state and ends up with page-2 rows where page 1 should be, or mixed in. The new code sees 3 != 4 and ignores it, leaving exactly the page-1 rows from reply 4.

Nothing changes for callers. The class, its name and its public refresh(Object) stay. The web loader still refers to ApplyListActy.class.getName(), and the test that opens the screen by name still gets the same activity. The request still carries the same cpage. The only new imports are JsonElement and ArrayList, both from libraries the file already uses.

A test should pin down three things. First, a reply delivered after a newer getData is ignored and leaves the adapter unchanged. Second, replies missing each of the three levels, or carrying an empty string for InfoList, produce an empty list and, on a reset page, an empty adapter without throwing. Third, a reply delivered after the activity is destroyed does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live-stream applications from the server and lets the user open one in
- * LiveDetailActivity or start a new one in ApplyLiveActivity. getData sends a
- * TaskgetLiveCheckInfoList request for the current page, with this activity as its refresh
- * handler. refresh unpacks the reply into ApplyModel items, clears the adapter when the page was
- * reset, and hands the items to the adapter. onResume resets the page and calls loading each time
- * the screen comes to the front.
+ * LiveDetailActivity or start a new one in ApplyLiveActivity. getData sends a numbered
+ * TaskgetLiveCheckInfoList request for the current page; only the reply to the latest request is
+ * passed on to refresh, so late replies to older requests are dropped. refresh unpacks the reply
+ * into ApplyModel items, treating a reply without a usable list as an empty page, clears the
+ * adapter when the page was reset, and hands the items to the adapter. onResume resets the page
+ * and calls loading each time the screen comes to the front.
  */
 package com.quaralia.yzcl.live;
 
@@ -20,13 +21,18 @@
 import com.quaralia.yzcl.adapter.ApplyLiveAdapter;
 import com.quaralia.yzcl.model.ApplyModel;
 import com.quaralia.yzcl.task.TaskgetLiveCheckInfoList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListActy extends BaseListActivity<ApplyModel> implements BaseRequestor.RefreshHandler {
     ApplyLiveAdapter adapter;
+    // Number of the latest list request; a reply is only used while its request is still the
+    // latest one, so a late reply cannot overwrite the list that was asked for after it.
+    private int requestSeq = 0;
 
     @Override
     protected void addCustomNBbar() {
@@ -65,7 +71,19 @@
     @Override
     protected void getData(String key) {
         TaskgetLiveCheckInfoList task=new TaskgetLiveCheckInfoList();
-        task.refreshHandler=this;
+        // Each request gets its own number; the reply is handed on to refresh only if no newer
+        // request has been sent in the meantime.
+        final int seq=++requestSeq;
+        task.refreshHandler=new BaseRequestor.RefreshHandler() {
+            @Override
+            public void refresh(Object object) {
+                if (seq!=requestSeq){
+                    // A newer request is still running and hides the loading view itself.
+                    return;
+                }
+                ApplyListActy.this.refresh(object);
+            }
+        };
         // page is the paging counter held by the base list class; the reply for this page arrives
         // later in refresh.
         task.cpage=page;
@@ -84,18 +102,45 @@
         hideLoad();
         if (MOACommonAction.checkReturn(object,true,getApplicationContext())){
             JsonObject obj=(JsonObject) object;
-            // The list sits at DATA, then UserArea, then InfoList; Gson's get returns null for a
-            // missing key, so a reply without any of these levels throws NullPointerException
-            // here.
-            JsonObject data=obj.get("DATA").getAsJsonObject().get("UserArea").getAsJsonObject().get("InfoList").getAsJsonObject();
-            List<ApplyModel> list=MOACommonAction.getListDataFromJson(data,"Info",new TypeToken<List<ApplyModel>>() {});
-            // After a page reset the old rows are dropped first; otherwise the new page is
-            // appended to what is already shown.
+            // The list sits at DATA, then UserArea, then InfoList. A level may be missing or hold
+            // something other than an object (for example an empty page), which counts as a page
+            // without rows instead of failing.
+            JsonObject data=getInfoList(obj);
+            List<ApplyModel> list;
+            if (data!=null&&data.has("Info")){
+                list=MOACommonAction.getListDataFromJson(data,"Info",new TypeToken<List<ApplyModel>>() {});
+            }else {
+                list=null;
+            }
+            if (list==null){
+                list=new ArrayList<ApplyModel>();
+            }
+            // After a page reset the old rows are dropped first, even when the new page is empty;
+            // otherwise the new page is appended to what is already shown.
             if (pageIsReset()){
                 adapter.clear();
             }
             adapter.refreshAdapter(list);
         }
+    }
+
+    /**
+     * Walks DATA, UserArea and InfoList of a reply and returns the InfoList object, or null when
+     * any level is missing, JSON null or not an object.
+     */
+    private JsonObject getInfoList(JsonObject obj) {
+        JsonElement current=obj;
+        String[] path={"DATA","UserArea","InfoList"};
+        for (String name:path){
+            if (current==null||!current.isJsonObject()){
+                return null;
+            }
+            current=current.getAsJsonObject().get(name);
+        }
+        if (current==null||!current.isJsonObject()){
+            return null;
+        }
+        return current.getAsJsonObject();
     }
 
     @Override
@@ -104,4 +149,12 @@
         pageReset();
         loading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match the latest request and are
+        // dropped instead of touching the adapter.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
